The refund policy popup can be closed three ways: back press, a tap outside the card, or the x button. They do not behave alike. Back press and the outside tap cancel the dialog, but the x button only dismisses it, so anything listening for cancellation never hears about the most obvious way to close the card. Closing through the x button should count as a cancellation exactly like the other two, so the container and anything else watching the dialog see one consistent close. How the popup looks and what it shows should stay as it is.

The Factory builds the popup in one pass. It looks up the key from the context, fills the title and policy text views, and builds a ThemedAlertDialog with setCancelable(true). It wires the x button to a DebouncedOnClickListener, asks the card to use the full screen width, and calls setCanceledOnTouchOutside(true). The header comment promises three ways to close the dialog: back press, a tap outside, or the x button.

On Android those three are not equal today. A back press on a cancelable dialog goes through Dialog.cancel(). A tap outside with setCanceledOnTouchOutside(true) goes through cancel() as well. cancel() sends the cancel message, so any OnCancelListener runs, and then it dismisses, so any OnDismissListener runs too. The x button's doClick calls dialog.dismiss() directly. That skips the cancel message, so only dismiss listeners hear about it.

This matters because of who probably watches the dialog. The card is shown by the container as a dialog screen through the @DialogCardScreen annotation and the DialogFactory it returns. That machinery probably reacts to the user backing out of the dialog to pop the key. Whether it hooks cancel or dismiss still has to be checked. Either way, a close path that behaves differently from the other two is a trap. Any cancel-based hook, now or later, will miss the x button, which is the one control the card draws for closing itself. The dialog would go away on screen while the key stays put. It could then come back on the next traversal or after a configuration change.

Two examples show the gap. First, the buyer opens the refund policy and presses back. The dialog is cancelable, so cancel() runs, cancel listeners fire, then dismiss listeners fire. That is the same before and after the fix. Second, the buyer taps the x button. Today doClick calls dismiss(), so cancel listeners see nothing and dismiss listeners fire. With the fix, doClick calls cancel(), so cancel listeners fire first and then dismiss listeners, exactly as for the back press. Outside taps already match the back press and stay as they are.

The simplest fix is to have the x button call cancel(). I consider the other direction too. I could stop relying on the platform's cancel path and turn back press and outside taps into plain dismissals, for example with a key listener or by making the dialog non-cancelable and handling touches myself. That would undo the setCancelable(true) and setCanceledOnTouchOutside(true) the code already chose deliberately. It would also fight the framework for no gain. Making the one odd path match the two standard ones is both smaller and closer to what the code already expresses.

I also consider leaving dismiss() and adding an OnDismissListener that stands in for cancellation. That just moves the inconsistency. Listeners attached by the container would still see a dismiss without a cancel for the x button and a dismiss with a cancel for the other paths. Calling cancel() is the only option that gives every path the same sequence of callbacks without giving up the platform's cancel path.

Some edge cases need thought. A debounced second tap after the first has already cancelled the dialog now calls cancel() on a dialog that is already cancelled and dismissed. Dialog.cancel() only sends its cancel message once, and dismissing an already dismissed dialog does nothing, so nothing fires twice. An outside tap or back press that races with an x tap behaves the same way: whichever arrives first wins and the other is a no-op. The debounce still guards against repeated taps. Its job does not change, only what the tap triggers.

Nothing else in the build has to change. The builder call with setCancelable(true), the clearing of the window background, the full width request and setCanceledOnTouchOutside(true) all stay as they are. The Single still emits the dialog at once. The parceling of the key, the CREATOR and the text binding are untouched, so saved state and what the buyer sees are unaffected.

Two comments become wrong or incomplete with the fix and need mending. The comment above the x button listener says the debounce keeps taps from "firing dismiss" more than once. It should now explain that the button cancels, matching back press and outside taps, and that the debounce still limits repeated taps. The header comment lists the three ways to close the dialog. It should also say that all three go through cancellation, so the next reader does not reintroduce a bare dismiss.

A test should build the dialog through Factory.create with a context bound to a key carrying some policy. It should attach an OnCancelListener and an OnDismissListener, show the dialog and click the x button, then assert that both listeners ran exactly once and the dialog is no longer showing. A second case should repeat the click after the dialog is gone and check that neither listener runs again. A third should cancel through a back press and confirm the same listener sequence, pinning down that the x button and the back press now match.

@@ -3,7 +3,8 @@
  * a popup card. The key survives parceling: it writes the policy after the superclass state and
  * reads it back through CREATOR. The @DialogCardScreen annotation points at the nested Factory.
  * That Factory looks up the key from the Context, fills an inflated card view and wraps it in a
- * dialog that can be closed by back press, a tap outside or the x button.
+ * dialog that can be closed by back press, a tap outside or the x button. All three close the
+ * dialog by cancelling it, so cancel listeners run the same way whichever one the buyer uses.
  */
 package com.squareup.ui.buyer.signature;
 
@@ -81,12 +82,14 @@
           .setView(dialogCardView)
           .create();
 
-      // A debounced listener keeps rapid repeated taps from firing dismiss more than once in quick
-      // succession.
+      // The x button cancels rather than dismisses, so it takes the same path as a back press or
+      // a tap outside: cancel listeners run before the dialog is dismissed. A debounced listener
+      // keeps rapid repeated taps from firing more than once in quick succession; a late tap on
+      // an already cancelled dialog does nothing.
       Views.findById(dialogCardView, R.id.refund_policy_x_button)
           .setOnClickListener(new DebouncedOnClickListener() {
             @Override public void doClick(View v) {
-              dialog.dismiss();
+              dialog.cancel();
             }
           });
 
